The word list tests only check a favourite's star on the screen where it was clicked. Several cases have no test at all: whether a mark made in one search shows as a full star in the next search, whether unmarking a word in the favourites list clears its star in a later search, whether a favourite found by other letters keeps its star and meaning, and whether the favourites list starts empty. Opening the favourites list and reading a row's meaning are also copied out by hand in each test. The suite should cover these cases so that a broken favourite mark is caught.

The test class drives the app from the home page. A private `find` types letters and opens the word screen. `words` reads the rows under the header. `star` builds a row from the adapter and returns its star image. `image` turns that image into the drawable resource id it was created from. With these, the tests check the list, the star and the database flag. The class comment says favourite marks carry across screens within a test, but each star is only checked on the screen where it was clicked, or in the favourites list built straight afterwards.

The missing case is the round trip. In `theStarMarksAndUnmarksAFavouriteInTheDatabase`, "cat" is marked and unmarked on one `FindWordsActivity`. Nothing searches for "cat" again to see that the new screen draws the full star. In the favourites test, "dog" is unmarked from the favourites list, and the only later check is that the favourites list no longer holds it. Nothing looks at "dog" in a fresh "d" search, where the star should be blank again and the database flag should be 0. A fault that kept the flag in the database while the in-memory record stayed marked, or the reverse, would pass every test as they stand.

Two small actions also repeat. Opening the favourites list takes two lines, a click on `R.id.favouriteWords` and then `open(home, FavouriteWords.class)`. The favourites test does this three times, once with a reassignment of `favourites`. Reading a meaning means clicking a row of `R.id.listView1` and calling `shadowOf(latestAlert()).getMessage().toString()`. That happens in two tests, once through a local `ListView` and once through an inline cast. With more tests that open the favourites list and tap rows, this copying would grow. So I want two helpers next to `find`. One presses the favourites button and returns the `FavouriteWords` screen. The other taps a row position and returns the alert's message.

I could have written a general helper that clicks any home page button and opens any activity class. But `find` already sets the pattern of one helper per home page action, named for what it returns. A `favourites(home)` helper reads the same way, so I follow that. The meaning helper takes an `Activity` and a position, like `star`, so the same numbering rule holds: position 0 is the header and 1 is the first word. It has to be an instance method, because `latestAlert()` comes from the base class and is called from instance test methods. I won't assume it is static.

The existing checks stay exactly as strict. `assertEquals("sac", ...)` for "bag" at position 2 still uses position 2 and still compares the whole message. The "canard" check on the favourites list keeps position 2. The title assertion "Favourite words" stays in the test body. The two reopen checks, `List.of("duck")` and the final empty list, now read through the helper, but they still open a fresh `FavouriteWords` each time. That matters, because the point of those checks is a rebuilt list and not a refreshed adapter. A local variable named `favourites` and a method named `favourites` can live side by side in Java, so `FavouriteWords favourites = favourites(home);` compiles.

The first new test marks "cat" from one search and searches "cat" again. Today, after `star(find(home, "cat"), 1).performClick()`, the only evidence of the mark is the same `ImageView` switching to `R.drawable.favourite` and the database flag reading 1. Under the new test, the second screen's first word is "cat". Its star built at position 1 must be `R.drawable.favourite`, and the favourites list must be exactly `List.of("cat")`. That last check also pins that the list is not left with stray entries from earlier tests. This probably relies on the database being fresh for each test, which the existing favourites test already assumes when it expects exactly "dog" and "duck".

The second new test goes the other way. It marks "dog" at position 2 of the "d" search and sees that the favourites list is `List.of("dog")`. Then it unmarks "dog" from favourites row 1 and searches "d" again. The word at index 1 of `words` must be "dog", which is position 2 in row numbering. Its star must be `R.drawable.blankstar`, the database must give 0 from `getIsFavourite()`, and a reopened favourites list must be empty. I do not check the favourites screen's own star after the unmark click. The adapter may well drop the row at once, and the existing test avoids reading it too, so such a check would only pin a detail of the adapter.

The third new test covers a favourite reached by different letters. "duck" is marked from the "d" list at position 5, which the existing test already relies on, and then found with "DU". The first test showed that "bA" finds "baby", "bag" and "bank", so upper case letters must work. I don't know where "duck" falls among the words starting with "du". So the test finds its row with `words(narrow).indexOf("duck") + 1` and asserts that this is above 0. That row must show the full star, and tapping it must give "canard", the same meaning the favourites list shows. This ties three things together: the star state carries over, the lookup ignores case, and the meaning is the same whichever list the word is tapped in.

The fourth test is the empty start. With nothing marked, the favourites list has no words under its header and `getFavouriteWords()` is empty. The existing test only reaches an empty favourites list after marking and unmarking, and after dropping a word through its count. An empty list on a fresh start is a separate path, and it is likely the first thing a new user sees.

Position arithmetic is the main risk in these tests. `words` starts its loop at 1 and returns a zero-based Java list, while `star` and the meaning helper take adapter positions that count the header. So "dog" is `words(...).get(1)` but `star(..., 2)`. The indexOf-plus-one in the "DU" test follows the same rule, and a missing word gives -1 + 1 = 0. The `row > 0` assertion catches that instead of silently reading the header row.

Nothing outside this class changes. The helpers are private, and the test names are new. `ListView` is still imported and used by `words`, `star` and the meaning helper, so no import changes. No new library calls appear either: `performClick`, `performItemClick`, `shadowOf`, `latestAlert`, `open`, `DatabaseHandler.getWord` and `getFavouriteWords` are all already called in this class in the same way.

The class comment needs one more sentence. It should say that the tests also check that a mark made or cleared in one list shows the same way in the next list opened, and that the favourites list starts empty. The existing sentence about marks carrying across screens stays true.

With these cases, a change to how `FindWordsActivity` or `FavouriteWords` reads the favourite flag can no longer pass on the clicked `ImageView` alone. Each new test crosses at least one screen boundary and then reads the star, the favourites list or the database.

@@ -3,7 +3,8 @@
  * the screens from the home page under Robolectric. Each test starts the home page, types letters
  * and clicks, then takes the screen that opened. It reads list rows below the header and checks
  * stars by the drawable resource behind them. Favourite marks are also checked in DatabaseHandler,
- * and they carry across screens within a test.
+ * and they carry across screens within a test. The tests also check that a mark made or cleared in
+ * one list shows the same way in the next list opened, and that the favourites list starts empty.
  */
 package list.french;
 
@@ -35,6 +36,15 @@
 		((EditText) home.findViewById(R.id.edittext)).setText(letters);
 		home.findViewById(R.id.findByAlphabet).performClick();
 		return open(home, FindWordsActivity.class);
+	}
+
+	/**
+	 * Presses the home page's favourites button and returns the favourites screen that the click
+	 * started.
+	 */
+	private FavouriteWords favourites(HomePage home) {
+		home.findViewById(R.id.favouriteWords).performClick();
+		return open(home, FavouriteWords.class);
 	}
 
 	/** The words that a list shows under its header row. */
@@ -62,16 +72,24 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps the row at the given position, counting the header as position 0, and returns the
+	 * meaning that the alert shows.
+	 */
+	private String meaning(Activity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.listView1);
+		list.performItemClick(null, position, 0);
+		return shadowOf(latestAlert()).getMessage().toString();
+	}
+
 	@Test
 	public void lettersInAnyCaseFindTheWordsInOrderAndATapShowsTheMeaning() throws Exception {
 		FindWordsActivity found = find(startHome(), "bA");
 		assertEquals("Word list", found.getTitle().toString());
 		assertEquals(List.of("baby", "bag", "bank"), words(found));
 
-		ListView list = (ListView) found.findViewById(R.id.listView1);
 		// Position 2 is the second word, "bag", so the alert should show its meaning "sac".
-		list.performItemClick(null, 2, 0);
-		assertEquals("sac", shadowOf(latestAlert()).getMessage().toString());
+		assertEquals("sac", meaning(found, 2));
 	}
 
 	@Test
@@ -113,19 +131,16 @@
 		star(found, 2).performClick();
 		star(found, 5).performClick();
 
-		home.findViewById(R.id.favouriteWords).performClick();
-		FavouriteWords favourites = open(home, FavouriteWords.class);
+		FavouriteWords favourites = favourites(home);
 		assertEquals("Favourite words", favourites.getTitle().toString());
 		assertEquals(List.of("dog", "duck"), words(favourites));
 		assertEquals(R.drawable.favourite, image(star(favourites, 1)));
-		((ListView) favourites.findViewById(R.id.listView1)).performItemClick(null, 2, 0);
-		assertEquals("canard", shadowOf(latestAlert()).getMessage().toString());
+		assertEquals("canard", meaning(favourites, 2));
 
 		// Unmarks "dog", the first row of the favourites list, so reopening the list should leave
 		// only "duck".
 		star(favourites, 1).performClick();
-		home.findViewById(R.id.favouriteWords).performClick();
-		assertEquals(List.of("duck"), words(open(home, FavouriteWords.class)));
+		assertEquals(List.of("duck"), words(favourites(home)));
 		assertFalse(new DatabaseHandler(context).getFavouriteWords().isEmpty());
 
 		// A favourite answered right three times is left out of the words loaded on the next start.
@@ -136,8 +151,54 @@
 		// of keeping the old "duck" entry.
 		HomePage.getwordMeaningTreeMap().clear();
 		new DatabaseHandler(context).loadAllWords();
-		home.findViewById(R.id.favouriteWords).performClick();
-		favourites = open(home, FavouriteWords.class);
-		assertTrue(words(favourites).isEmpty());
+		assertTrue(words(favourites(home)).isEmpty());
+	}
+
+	@Test
+	public void aStarMarkedInOneSearchShowsInTheNextSearchAndTheFavourites() throws Exception {
+		HomePage home = startHome();
+		star(find(home, "cat"), 1).performClick();
+
+		// A fresh search builds its rows again, so the star has to come from the saved mark.
+		FindWordsActivity again = find(home, "cat");
+		assertEquals("cat", words(again).get(0));
+		assertEquals(R.drawable.favourite, image(star(again, 1)));
+		assertEquals(List.of("cat"), words(favourites(home)));
+	}
+
+	@Test
+	public void unmarkingInTheFavouritesClearsTheStarInTheNextSearch() throws Exception {
+		HomePage home = startHome();
+		star(find(home, "d"), 2).performClick();
+		FavouriteWords favourites = favourites(home);
+		assertEquals(List.of("dog"), words(favourites));
+		star(favourites, 1).performClick();
+
+		// "dog" is the second word under the header, so it sits at index 1 and position 2.
+		FindWordsActivity again = find(home, "d");
+		assertEquals("dog", words(again).get(1));
+		assertEquals(R.drawable.blankstar, image(star(again, 2)));
+		assertEquals(0, new DatabaseHandler(context).getWord("dog").getIsFavourite());
+		assertTrue(words(favourites(home)).isEmpty());
+	}
+
+	@Test
+	public void aFavouriteFoundByOtherLettersKeepsItsStarAndMeaning() throws Exception {
+		HomePage home = startHome();
+		star(find(home, "d"), 5).performClick();
+
+		FindWordsActivity narrow = find(home, "DU");
+		// Positions count the header, so the row is one more than the index in the word list.
+		int row = words(narrow).indexOf("duck") + 1;
+		assertTrue(row > 0);
+		assertEquals(R.drawable.favourite, image(star(narrow, row)));
+		assertEquals("canard", meaning(narrow, row));
+	}
+
+	@Test
+	public void theFavouritesListStartsEmpty() throws Exception {
+		HomePage home = startHome();
+		assertTrue(words(favourites(home)).isEmpty());
+		assertTrue(new DatabaseHandler(context).getFavouriteWords().isEmpty());
 	}
 }
